A caller that wants to abandon an utterance, for example when the user dismisses the screen or the search has to change, can only call stop(), which always queues an onResult with the final hypothesis. Listeners cannot tell that result from a real one. There should be a public cancel() that ends the utterance and the reader thread the same way but delivers no final result.

Today stop() does two jobs in one method. It interrupts and joins recognizerThread, clears it and calls decoder.endUtt(). Then it takes decoder.hyp() and posts onResult to every listener. When recognizerThread is null it returns false and posts nothing. There is no way to end the utterance without the second job. A caller that wants to throw the utterance away still has its listeners handed a hypothesis they have to ignore somehow. Going by the listener code elsewhere, they treat onResult as the end of a real recognition.

I want a public cancel() that shares the shutdown half with stop() exactly, and I will put that half in a private method. It returns false when no utterance is running. Otherwise it interrupts, joins, restores the caller's interrupt flag if the join is interrupted, nulls recognizerThread, calls decoder.endUtt() and returns true. stop() calls it, returns false if it did, and otherwise fetches the hypothesis and posts onResult as before, so its behaviour and return value do not change. cancel() simply returns the helper's result. I could copy the interrupt and join block into cancel(). But the ordering it relies on, with endUtt only after the reader thread has stopped so that processRaw never overlaps endUtt, is subtle enough that I want it in one place. Its comments move with it. The other idea would be a boolean parameter on stop(), but that would change a signature that callers already use as stop().

For edge cases, I consider cancel() after a read error. The loop in recognize() has already broken out and posted onError, but recognizerThread is still set. The join returns at once, the utterance is ended, and cancel() returns true. That matches how stop() behaves there, and afterwards startListening works again. cancel() when nothing is running returns false and does nothing. cancel() does not remove level, boundary or partial-result posts that the reader thread queued before the join. Those still arrive on the main thread. I leave them because dropping them would mean clearing the whole Handler queue, which could also swallow an earlier utterance's onResult. The header comment that describes stop() also gets a clause about cancel so it stays accurate.

For example, say the decoder has heard "hello" and a listener is registered. stop() returns true and queues onResult with the hypothesis "hello", both now and after the change. With cancel() in the same state, the method returns true, no onResult is queued, and a following startListening("level") starts a fresh utterance. With no utterance running, both stop() and cancel() return false and queue nothing.

A test should start listening, call cancel(), drain the main looper and check that onResult never fires while cancel() returned true. It should also check that a second cancel() returns false, and that stop() after a new startListening still delivers onResult.

@@ -2,8 +2,9 @@
  * startListening begins a decoder utterance and a reader thread. That thread feeds 16-bit mono
  * audio to the pocketsphinx decoder and queues level, speech-boundary and partial-hypothesis
  * callbacks. stop interrupts and joins the thread, ends the utterance and queues the final
- * hypothesis. The decoder and recorder are built once in the constructor and reused for every
- * utterance. The listener list has its own lock and is copied before each delivery.
+ * hypothesis; cancel does the same but queues no final hypothesis. The decoder and recorder are
+ * built once in the constructor and reused for every utterance. The listener list has its own
+ * lock and is copied before each delivery.
  */
 package fr.dalrera.androsphinx;
 
@@ -89,6 +90,24 @@
      */
     public boolean stop() {
         // Returns false and queues no onResult when no utterance is running.
+        if (!stopRecognizerThread()) return false;
+        final Hypothesis hypothesis = decoder.hyp();
+        // Uses the same main-thread queue as the reader thread's posts, so onResult arrives after
+        // every partial result already queued.
+        post(listener -> listener.onResult(hypothesis));
+        return true;
+    }
+
+    /**
+     * Ends the reading thread and the utterance like stop, but queues no onResult. Callbacks the
+     * reader thread queued before it stopped are still delivered.
+     */
+    public boolean cancel() {
+        // Returns false when no utterance is running.
+        return stopRecognizerThread();
+    }
+
+    private boolean stopRecognizerThread() {
         if (recognizerThread == null) return false;
         // The loop checks the interrupt flag only between reads, so join can wait for the read in
         // progress, up to one buffer of about 0.4 s.
@@ -103,10 +122,6 @@
         // The utterance ends only after the reader thread has stopped, so processRaw never runs at
         // the same time as endUtt.
         decoder.endUtt();
-        final Hypothesis hypothesis = decoder.hyp();
-        // Uses the same main-thread queue as the reader thread's posts, so onResult arrives after
-        // every partial result already queued.
-        post(listener -> listener.onResult(hypothesis));
         return true;
     }
 
